NetworkClient keeps connectivity, WiFi, metering, the background flag and the mobile data setting in separate variables that are updated one at a time. A thread that asks isDataAllowed, shouldWaitForWifi or networkType during an update can get an answer that fits neither the old nor the new situation. Overlapping updates can also undo each other or leave an outdated event as the last one on networkStateSubject. Every answer should come from one coherent state, and no update should lose another. The public members, the stored preference and the rules for when an event is emitted must stay as they are.

The connection state lives in five independent properties: connected, metered, onWifi, inBackground and mobileDataSetting. None of them is volatile, and the query functions combine up to four of them per call. Of the functions that touch them, only updateState is synchronized. The queries read without the lock, so the lock orders updateState calls among themselves and gives readers nothing.

The clearest failure is a read in the middle of an update. updateState assigns connected first, then inBackground, then onWifi. Suppose mobileDataSetting is "disabled", there is no network, and a WiFi network appears, so updateState receives connected true and onWifi true. A reader that arrives after the first assignment sees connected true with onWifi still false. isDataAllowed then returns false and shouldWaitForWifi returns true. Before the change shouldWaitForWifi is false because nothing is connected, and afterwards it is false because WiFi is in use, so true is right at neither moment.

The second failure is a lost update. enterBackground calls updateState(connected, true, onWifi), and both outer arguments are read before the lock is taken. Say they are read as true and true, and another call then records that the network is gone. enterBackground proceeds with its old values and puts connected and onWifi back to true. The next enterForeground would announce NetworkAvailable(true) with no network, until another broadcast corrects it. The receiver has the mirror problem, because it passes inBackground through from an unlocked read.

The third failure is in the mobileDataSetting setter, which takes no lock at all. It can evaluate isNetworkUsable as true, lose the processor while enterBackground emits NetworkUnavailable, and then emit its own NetworkAvailable. The last event on networkStateSubject then contradicts the actual state. Broadcasts and the foreground calls probably arrive on the main thread, which narrows some of these windows. However, updateState and the setters are public, and the queries are probably used from request threads as well.

I want one immutable value that holds all five inputs, kept in a single volatile property. A reader takes the reference once and derives everything from it, so it sees either the state before an update or the state after it. Writers build a new value from the current one while holding the lock. A private data class suits this well, because copy lets a writer name exactly the fields it means to change.

The obvious alternative is to mark each property @Volatile. That fixes visibility, but the WiFi example above still goes wrong, since the two reads remain separate. The other option is to make every query synchronized. That would be correct, but updateState emits while it holds the lock, so a query on another thread could be held up for as long as subscribers take to handle an event. Reading one volatile reference avoids both problems.

The rules for allowed data, WiFi in use and a usable network move onto the new value, next to the fields they depend on. The public functions keep their names and results and delegate to it. isOnDemandOnMobile and networkType each need more than one answer, so they hold the value in a local first. Otherwise networkType could find data allowed on WiFi, lose the connection before the second check, and fall through to the telephony type.

All the flag updates go through one private synchronized function that takes a transformation of the current value. enterForeground and enterBackground then set only inBackground, and the receiver sets only what it learned about the network. In the lost update example, the network-loss update leaves connected and onWifi false, and enterBackground copies that value with inBackground true, so both stay false whichever call gets the lock first. updateState stays public with the same signature and passes all three arguments through the same function.

Metering needs care. Today the receiver writes metered directly, and updateState does not compare it, so a change in metering alone emits nothing. I keep that rule by comparing connected, inBackground and onWifi explicitly instead of comparing whole values. Comparing whole values would be shorter, but it would send subscribers extra events with no difference they can read. The value of metered now becomes visible together with the connectivity it belongs to. When the service lookup fails, the receiver still records connected without WiFi, and metered keeps its last value.

connected and inBackground are public and writable, and assigning them today emits nothing. I keep both as properties whose accessors go through the shared value, with synchronized setters so that an assignment cannot overwrite a concurrent update. They stay silent. Emitting from them would arguably be sensible, but it would be a different behaviour from the one asked for.

The mobileDataSetting setter needs its order preserved. It currently stores the new value, then writes or removes the preference, then emits. A preference listener may run during apply and read the property, so the in-memory value has to change before the preference is touched. I therefore update the shared value first and emit at the end, all under the lock, rather than sending the setting through the common function. The comparison with the old value also happens under the lock, so two threads that set the same value write and emit once.

Holding the lock during that emit is new for the setter, although updateState already does it. If emit delivers synchronously, a subscriber may call back into the client. On the same thread this is safe, because the monitor is reentrant. A subscriber that waits for another thread which in turn needs the lock could deadlock, but it would already be exposed to that through updateState. I accept this, because releasing the lock before the emit would bring back the misordered events.

Construction order matters as well. Init assigns mobileDataSetting, and that assignment reads the shared value and emits, so both the value and networkStateSubject must be initialized earlier in the class body. The value starts as connected, unmetered, off WiFi and with a null setting, with the background flag taken from ForegroundTracker. Since the setting starts as null, the first assignment in init still writes and emits once, as the existing comment promises. I adjust the comments that mention the field or the three assignments, because they would no longer be accurate.

Tests should fix the single-threaded behaviour first: one event per call that changes a compared flag, none for a repeated call, none for metering alone, and none for assigning connected directly. A further case should check that enterBackground after a loss of network leaves connected false. For the torn read, a stress test can alternate updateState(false, false, false) with updateState(true, false, true) while the setting is "disabled", and assert from a second thread that shouldWaitForWifi never returns true. Such a test can only catch the old fault by chance, but under the new scheme it can never fail for that reason.

@@ -2,9 +2,10 @@
  * Tracks connectivity, metering, WiFi, foreground state and the user's mobile data setting, and
  * builds the shared OkHttp client. The client's first interceptor answers with a 503 while the app
  * is in the background and no background request is counted. A connectivity broadcast receiver
- * registered in init, along with enterForeground and enterBackground, feeds updateState, which
- * emits NetworkAvailable or NetworkUnavailable on networkStateSubject whenever a tracked flag
- * changes; setting mobileDataSetting persists the value and emits in the same way.
+ * registered in init, along with enterForeground and enterBackground, replaces the immutable
+ * NetworkStatus through changeStatus, which emits NetworkAvailable or NetworkUnavailable on
+ * networkStateSubject whenever connectivity, WiFi or the background flag changes; setting
+ * mobileDataSetting persists the value and emits in the same way.
  * BackgroundRequestTransformer raises backgroundRequestCount while an observable runs, which lets
  * its requests pass the pause interceptor, and openResponseStream unwraps gzip or deflate bodies.
  */
@@ -50,19 +51,58 @@
 ) {
 
     /**
-     * True if a network connection is available.
-     */
-    var connected: Boolean = true
-
-    /**
-     * True if the connection is metered.
-     */
-    private var metered = false
-
-    /**
-     * True if we are connected to WiFi.
-     */
-    private var onWifi = false
+     * Everything that decides whether requests may go out, as one immutable value. A reader that
+     * needs several answers takes the value once, so the answers always belong together.
+     */
+    private data class NetworkStatus(
+            /** True if a network connection is available. */
+            val connected: Boolean,
+            /** True if the connection is metered. */
+            val metered: Boolean,
+            /** True if we are connected to WiFi. */
+            val onWifi: Boolean,
+            /** True while the app is in the background. */
+            val inBackground: Boolean,
+            /** One of the mode strings, or null if nothing is set. */
+            val mobileDataSetting: String?
+    ) {
+        /**
+         * A null setting counts as allowed, as do ondemand and ondemand_video_only; only the exact
+         * DISABLED_MODE string blocks mobile data.
+         */
+        val dataAllowed: Boolean
+            get() = connected && (onWifi || DISABLED_MODE != mobileDataSetting)
+
+        val wifiConnected: Boolean
+            get() = connected && onWifi
+
+        val usable: Boolean
+            get() = dataAllowed && !inBackground
+
+        fun toNetworkState(): NetworkState = if (usable) NetworkAvailable(wifiConnected) else NetworkUnavailable()
+    }
+
+    /**
+     * The current status. Reads need no lock; every write happens while holding the lock on this
+     * client, because the new value is built from the previous one.
+     */
+    @Volatile
+    private var status = NetworkStatus(
+            connected = true,
+            metered = false,
+            onWifi = false,
+            inBackground = !ForegroundTracker.isInForeground(),
+            mobileDataSetting = null
+    )
+
+    /**
+     * True if a network connection is available. Assigning it directly emits no state.
+     */
+    var connected: Boolean
+        get() = status.connected
+        @Synchronized set(value) {
+            status = status.copy(connected = value)
+        }
 
     /**
      * The number of background HTTP network requests.  This increments for every network request which is marked
@@ -78,7 +118,11 @@
     /**
      * True while the app is in the background; requests are then paused unless a background request is running.
      */
-    var inBackground = !ForegroundTracker.isInForeground()
+    var inBackground: Boolean
+        get() = status.inBackground
+        @Synchronized set(value) {
+            status = status.copy(inBackground = value)
+        }
 
     /** While true, nothing is fetched in the background (files are not refetched or retried). */
     @JvmField var offlineMode = false
@@ -86,19 +130,23 @@
     /**
      * Only a changed value is written: null removes the preference, and anything else stores it.
      * The state is emitted again because isDataAllowed depends on this value. Init calls this
-     * setter while the field is still null, so the stored or default value is always written and
-     * emitted once at startup.
-     */
-    var mobileDataSetting: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
+     * setter while the setting is still null, so the stored or default value is always written and
+     * emitted once at startup. Synchronized so the event cannot be overtaken by a newer one from
+     * changeStatus.
+     */
+    var mobileDataSetting: String?
+        get() = status.mobileDataSetting
+        @Synchronized set(value) {
+            if (status.mobileDataSetting != value) {
+                // The status changes before the preference, so a preference listener that reads
+                // this property already gets the new value.
+                status = status.copy(mobileDataSetting = value)
                 if (value == null) {
                     sharedPrefs.edit().remove(PREFERENCE_NAME).apply()
                 } else {
                     sharedPrefs.edit().putString(PREFERENCE_NAME, value).apply()
                 }
-                networkStateSubject.emit(if (isNetworkUsable()) NetworkAvailable(isOnWifi()) else NetworkUnavailable())
+                networkStateSubject.emit(status.toNetworkState())
             }
         }
 
@@ -152,13 +200,16 @@
                     }
 
                     if (connectivityManager != null) {
-                        // Metered is stored directly and is not compared in updateState, so a
-                        // change in metering alone emits no new state.
-                        metered = connectivityManager.isActiveNetworkMetered
+                        // Metered is stored together with the other flags but is not compared in
+                        // changeStatus, so a change in metering alone emits no new state.
+                        val activeNetworkMetered = connectivityManager.isActiveNetworkMetered
                         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                        updateState(activeNetworkInfo != null, inBackground, activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)
+                        val activeNetworkIsWifi = activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+                        changeStatus {
+                            it.copy(connected = activeNetworkInfo != null, metered = activeNetworkMetered, onWifi = activeNetworkIsWifi)
+                        }
                     } else {
-                        updateState(true, inBackground, false)
+                        changeStatus { it.copy(connected = true, onWifi = false) }
                     }
                 }
             }
@@ -168,21 +219,18 @@
     /**
      * Returns true if connected and mobile data use isn't disabled (always true on WiFi).
      */
-    fun isDataAllowed(): Boolean {
-        // A null setting counts as allowed, as do ondemand and ondemand_video_only; only the exact
-        // DISABLED_MODE string blocks mobile data.
-        return connected && (onWifi || DISABLED_MODE != mobileDataSetting)
-    }
+    fun isDataAllowed(): Boolean = status.dataAllowed
 
     /** True when connected but the mobile data setting holds requests back until WiFi. */
-    fun shouldWaitForWifi(): Boolean = connected && !isDataAllowed()
-
-    fun isOnWifi(): Boolean {
-        return connected && onWifi
-    }
-
-    fun isConnected(): Boolean = connected
-    fun isMetered(): Boolean = metered
+    fun shouldWaitForWifi(): Boolean {
+        val current = status
+        return current.connected && !current.dataAllowed
+    }
+
+    fun isOnWifi(): Boolean = status.wifiConnected
+
+    fun isConnected(): Boolean = status.connected
+    fun isMetered(): Boolean = status.metered
 
     fun <T> trackBackgroundRequest(requestType: String): Observable.Transformer<T, T> = BackgroundRequestTransformer(requestType)
 
@@ -190,23 +238,26 @@
      * This is the value emitted on each state change: data must be allowed and the app must be in
      * the foreground.
      */
-    fun isNetworkUsable(): Boolean = isDataAllowed() && !inBackground
+    fun isNetworkUsable(): Boolean = status.usable
 
     /**
      * True only for connected mobile data with the exact ondemand setting; ondemand_video_only
      * does not match.
      */
     fun isOnDemandOnMobile(): Boolean {
-        return isDataAllowed() && !isOnWifi() && ONDEMAND_MODE == mobileDataSetting
+        val current = status
+        return current.dataAllowed && !current.wifiConnected && ONDEMAND_MODE == current.mobileDataSetting
     }
 
     val networkType: String
         get() {
             // Checks run in order: no data, then WiFi, then the telephony type; any mobile type
-            // not listed below reports "unknown".
+            // not listed below reports "unknown". The first two checks share one status, so losing
+            // WiFi between them cannot report a mobile type.
+            val current = status
             return when {
-                !isDataAllowed() -> "none"
-                isOnWifi() -> "wifi"
+                !current.dataAllowed -> "none"
+                current.wifiConnected -> "wifi"
                 else -> {
                     when (telephonyManager.networkType) {
                         TelephonyManager.NETWORK_TYPE_1xRTT -> "1xRTT"
@@ -236,7 +287,7 @@
      * new state if the flag changed.
      */
     fun enterForeground() {
-        updateState(connected, false, onWifi)
+        changeStatus { it.copy(inBackground = false) }
     }
 
     /**
@@ -244,20 +295,28 @@
      * NetworkUnavailable.
      */
     fun enterBackground() {
-        updateState(connected, true, onWifi)
-    }
-
-    /**
-     * Synchronized so the compare, the three assignments and the emit run together across
-     * updateState callers; a call that changes none of the three flags emits nothing.
+        changeStatus { it.copy(inBackground = true) }
+    }
+
+    /**
+     * Replaces all three flags at once; a call that changes none of them emits nothing.
+     */
+    fun updateState(connected: Boolean, inBackground: Boolean, onWifi: Boolean) {
+        changeStatus { it.copy(connected = connected, inBackground = inBackground, onWifi = onWifi) }
+    }
+
+    /**
+     * Synchronized so reading the previous status, storing the new one and the emit run together.
+     * [change] receives the latest status and should copy only the flags its caller knows about,
+     * which keeps concurrent changes to the other flags. Metering is left out of the compare.
      */
     @Synchronized
-    fun updateState(connected: Boolean, inBackground: Boolean, onWifi: Boolean) {
-        if (this.connected != connected || this.inBackground != inBackground || this.onWifi != onWifi) {
-            this.connected = connected
-            this.inBackground = inBackground
-            this.onWifi = onWifi
-            networkStateSubject.emit(if (isNetworkUsable()) NetworkAvailable(isOnWifi()) else NetworkUnavailable())
+    private fun changeStatus(change: (NetworkStatus) -> NetworkStatus) {
+        val previous = status
+        val next = change(previous)
+        status = next
+        if (previous.connected != next.connected || previous.inBackground != next.inBackground || previous.onWifi != next.onWifi) {
+            networkStateSubject.emit(next.toNetworkState())
         }
     }
 
